Bringing an old interior model up to date can involve guesswork that nobody hears about. When the step to version 9 cannot find the board material of the shelves or the hardware article of an accessory, it falls back to fixed numbers and stores positions computed from them, exactly as if they had been looked up. The code that runs the update should be able to get a readable account of each such fallback, so that somebody can check the affected interior. Migrated models, the existing update call and its result must stay as they are.

The update answers with a single boolean, which says whether the model was rewritten. That is enough to decide about saving, but it says nothing about how good the rewritten data is. The step to version 9 is the one that consults ArticleLibrary and BoardMaterialLibrary, and both lookups can come back empty. When they do, the code carries on with constants and the caller gets the same true as after a fully resolved migration.

There are two such places. The shelf thickness starts at 18.0 and is only replaced when the whole chain from shelfMaterial to the board material resolves. The accessory height starts from a factor of 1.0 and an offset of -100.0, and is only replaced when the hardware article is found. Neither branch has a counterpart for the unresolved case, so the loss of information happens right there. The fallbacks themselves are sensible, because refusing an old model over one missing article would be worse. What is missing is a way to say that they were used.

I want the caller to hand in a collection of strings that the update fills. Throwing is out, since it would stop models that migrate today. Marking the model itself is out too, because that would put a new field into stored data. Changing the parameter list would break InteriorPlugin, which calls update with a resource provider and a model. So I keep that signature and let it pass a throwaway list to a second form that takes the collection. I write the list as new ArrayList<String>() with its type spelled out, so it does not lean on how well the compiler infers a diamond in argument position. A plain Collection also needs no new import.

For the shelf thickness I need a separate boolean. Comparing the final value with 18.0 looks tempting but is wrong: a board found in the library may really be 18.0 thick, and that is a fact, not an assumption. The flag is set beside the assignment from getTotalThickness, and the note is added once after the chain, whichever link was missing. A model whose shelfMaterial is absent and one whose article ID is unknown to the library therefore report alike.

For the accessory I would like the note to carry the article ID, since that is what somebody has to look for. At present articleId only exists inside the nested null checks, and the height is computed after them. I flatten the three checks into conditional expressions, so article, articleId and hardwareArticle all stay in scope until the height is known. The lookups happen under the same conditions as before: no external ID is read from a null article, and the library is not asked with a null ID.

Take an accessory at raster index 2 whose article has ID 4711 and is not in the library, with kcsZ1 at 704 and kcsZ2 at 1038. Today positionZ becomes 704 - 100 + 1.0 * 334, which is 938.0, and nothing else happens. With the new lines positionZ is still 938.0, and the collection also receives a text naming raster position 2, article ID 4711 and the default positionZ 938.0. If the article is found with a factor of 0.5 and an offset of 20, both versions store 704 + 20 + 167, which is 891.0, and no accessory note is added.

For the shelves, a board material with a total thickness of 22 gives a shelfThickness of 22 both before and after, without a note. If the library does not know that material, shelfThickness stays 18.0 as now, and the collection gains one sentence about the default of 18.0. That note comes once per model, even if the interior turns out to hold nothing whose position depends on it. I accept that, because tracking every use of the thickness would spread this through the whole step for little gain.

Some cases need a decision. An accessory without any article, or with an article lacking an external ID, is reported with a null article ID, which is honest about there being nothing to look up. An article that is found but lacks presetPosZ or presetPosZFactor still gets 0.0 and is not reported, since leaving a measure out is probably normal for an article. Accessories for which no height is computed never reach the note either.

The collection is only appended to, so a caller can share one across several models. Only the step to version 9 receives it, and since that step runs only for versions below 9, newer models leave it untouched. If a step throws, notes gathered up to then remain in the collection, so its content only describes a migrated model when the update returns true. The new comment on the method states what is collected and when it stays empty.

A test should pin down the distinction between found and assumed. One model with both lookups resolved, including a board of exactly 18.0, should leave the collection empty. One with both lookups failing should give two notes, the shelf one first, and the same positionZ as the two-argument call produces. A model at version 9 should add nothing. InteriorPlugin still has to choose whether and how to present the notes, and that can follow separately.

@@ -50,6 +50,22 @@
 	 */
 	static boolean update( @NotNull ResourceProvider resourceProvider, @NotNull Model model )
 	{
+		return update( resourceProvider, model, new ArrayList<String>() );
+	}
+
+	/**
+	 * Updates the model and reports where default values had to stand in for data that could not be
+	 * found in the libraries. Only models older than version 9 can cause such reports.
+	 *
+	 * @param resourceProvider Provides the libraries needed by the update.
+	 * @param model Model to update.
+	 * @param assumptions Receives a readable description of each default value that was used;
+	 *                    existing elements are kept.
+	 *
+	 * @return {@code true} if the model was older than DATA_VERSION and has been rewritten.
+	 */
+	static boolean update( @NotNull ResourceProvider resourceProvider, @NotNull Model model, @NotNull Collection<String> assumptions )
+	{
 		if ( !InteriorPlugin.SUPPORTED_PRODUCT_TYPES.contains( model.getType() ) )
 		{
 			throw new IllegalArgumentException( "Bad model type: " + model.getType() + " (expected any of: " + InteriorPlugin.SUPPORTED_PRODUCT_TYPES + ")" );
@@ -77,7 +93,7 @@
 				// models do not depend on these resources.
 				final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
 				final BoardMaterialLibrary boardMaterialLibrary = resourceProvider.getResource( BoardMaterialLibrary.class );
-				update8to9( model, articleLibrary, boardMaterialLibrary );
+				update8to9( model, articleLibrary, boardMaterialLibrary, assumptions );
 			}
 			if ( version < 10 )
 			{
@@ -171,13 +187,15 @@
 		}
 	}
 
-	private static void update8to9( @NotNull final Model model, @NotNull final ArticleLibrary articleLibrary, @NotNull final BoardMaterialLibrary boardMaterialLibrary )
+	private static void update8to9( @NotNull final Model model, @NotNull final ArticleLibrary articleLibrary, @NotNull final BoardMaterialLibrary boardMaterialLibrary, @NotNull final Collection<String> assumptions )
 	{
 		final ModelObject root = model.getRoot();
 		final double vasteAfstand = 334.0;
 		// Default shelf thickness, replaced only when the root's shelfMaterial, its boardMaterial,
 		// that object's external ID and the library lookup all resolve; any missing link keeps 18.
 		double shelfThickness = 18.0;
+		// Separate flag, because a board that was found may be exactly as thick as the default.
+		boolean shelfThicknessFound = false;
 
 		final ModelObject shelfMaterial = root.getFieldValue( "shelfMaterial", (ModelObject)null );
 		if ( shelfMaterial != null )
@@ -195,9 +213,15 @@
 					if ( boardMaterial != null )
 					{
 						shelfThickness = boardMaterial.getTotalThickness();
+						shelfThicknessFound = true;
 					}
 				}
 			}
+		}
+
+		if ( !shelfThicknessFound )
+		{
+			assumptions.add( "No board material found for shelves, using default shelf thickness " + shelfThickness );
 		}
 
 		for ( final ModelObject object : model.getReferencedObjects() )
@@ -238,23 +262,15 @@
 								double presetPositionZ = -100.0;
 
 								final ModelObject article = object.getFieldValue( "article", (ModelObject)null );
-
-								if ( article != null )
+								final Integer articleId = ( article == null ) ? null : article.getExternalID();
+								final HardwareArticle hardwareArticle = ( articleId == null ) ? null : articleLibrary.getHardwareArticleByArticleID( articleId );
+
+								if ( hardwareArticle != null )
 								{
-									final Integer articleId = article.getExternalID();
-
-									if ( articleId != null )
-									{
-										final HardwareArticle hardwareArticle = articleLibrary.getHardwareArticleByArticleID( articleId );
-
-										if ( hardwareArticle != null )
-										{
-											// Once an article is found, missing measures default
-											// to 0.0, so such an accessory lands exactly at kcsZ1.
-											presetPositionZFactor = hardwareArticle.getMeasure( "presetPosZFactor", 0.0 );
-											presetPositionZ = hardwareArticle.getMeasure( "presetPosZ", 0.0 );
-										}
-									}
+									// Once an article is found, missing measures default
+									// to 0.0, so such an accessory lands exactly at kcsZ1.
+									presetPositionZFactor = hardwareArticle.getMeasure( "presetPosZFactor", 0.0 );
+									presetPositionZ = hardwareArticle.getMeasure( "presetPosZ", 0.0 );
 								}
 
 								final int rasterRuimteIndex = rasterRuimtePositie.getFieldValue( "index", 0 );
@@ -268,6 +284,11 @@
 								final double positionZ = kcsZ1 + presetPositionZ + presetPositionZFactor * ( kcsZ2 - kcsZ1 );
 
 								object.addField( "positionZ", positionZ );
+
+								if ( hardwareArticle == null )
+								{
+									assumptions.add( "No hardware article found for accessory at raster position " + rasterRuimteIndex + " (article ID: " + articleId + "), using default positionZ " + positionZ );
+								}
 							}
 						}
 					}
